Every response from the activity tree REST handlers is stamped with version "1.0" on its root element, but a handler has no way to learn which version a client asked for, or even which version the service speaks: the version value is private to the base handler. A request whose root element declares some other version is handled exactly like a 1.0 request. Handlers should be able to read the version a request declares and ask whether it is one the service supports. Handlers can then reject or adapt to mismatched clients in one consistent way instead of reparsing the request themselves.

The base handler builds every response the same way. createResponseDocument asks XmlUtil for a document with the fixed root element and namespace, sets a "version" attribute on the root from the private VALUE_VERSION constant, and then calls addRequiredElements. The version is only ever written. Nothing in the class reads the version attribute of the incoming request document. VALUE_VERSION is private static, so a subclass that wanted to compare the two would have to copy the "1.0" literal.

That is the gap. Subclasses already pull the request apart through getRequestDocument; LanguageListUriHandler and ObjectiveTextListUriHandler both do so. The version that travels on the request's root element is the one piece of the envelope they all share. Parsing it belongs in the base class, next to the code that writes the matching attribute on the response.

I plan three protected methods, placed in the class's alphabetical order. getRequestVersion returns the request root's "version" attribute. It returns null when there is no request document, when the document has no root element, or when the root carries no such attribute. getSupportedVersion returns VALUE_VERSION. isRequestVersionSupported is true when the request names no version or names exactly the supported one. createResponseDocument will then stamp the root with getSupportedVersion() instead of reading the constant directly, so the value handlers compare against and the value the service writes come from one place.

I make getSupportedVersion final. The version attribute on responses is part of the wire format clients rely on. A subclass overriding the accessor would silently change what the service announces, and this feature is not meant to open that door. getRequestVersion and isRequestVersionSupported stay overridable like the other accessors.

Absence needs care. DOM's getAttribute returns an empty string for a missing attribute, so I check hasAttribute first. That separates "no version given" (null, treated as supported so existing clients keep working) from version="" (an empty string, which is not equal to "1.0" and so counts as unsupported). Many handlers probably get no request body at all, for example on GET. For those _requestDocument is likely null, getRequestVersion gives null, and the request counts as supported, which matches today's behaviour. Reading the root needs org.w3c.dom.Element, so that import comes alongside the existing Document import.

Some examples. A request whose root is activity-tree-rest-service with version="1.0": today nothing looks at it. With the change, getRequestVersion returns "1.0" and isRequestVersionSupported returns true. The same root with version="2.0": today it is handled identically. Now getRequestVersion returns "2.0" and isRequestVersionSupported returns false, so a handler can act on the mismatch. A null request document gives null and true. In every case the response root still reads version="1.0", because getSupportedVersion returns the same constant that was written before.

I deliberately do not reject unsupported versions in the base class. perform and createResponseDocument are driven by ActivityTreeRestService and the command classes, and throwing from the base would change behaviour for every handler at once. Which handlers should refuse a mismatch, and with what ActivityTreeRestServiceException, is each handler's decision. The base only supplies the facts. No caller changes: setup, createResponseDocument, cleanup and setResourceStore keep their signatures and results.

A test should pin down several things. A request root with version "1.0" is supported. A root with "2.0" is not, and getRequestVersion reports "2.0". A root with no version attribute yields null and counts as supported. An empty version attribute yields "" and is unsupported. A null request document behaves like the missing-attribute case. Finally, the response from createResponseDocument still carries version="1.0", and that equals getSupportedVersion().

@@ -9,6 +9,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * <p>Intended as an abstract class to be subclassed by all other URI Handlers.</p>
@@ -74,7 +75,7 @@
 					"http://xmlns.learning.example/activitytree/rest_v1p0 ActivityTreeRestService.xsd");
 
 			retVal.getDocumentElement()
-					.setAttribute("version", VALUE_VERSION);
+					.setAttribute("version", getSupportedVersion());
 
 			// Runs only after the version attribute is set, so subclasses always see a stamped
 			// root element.
@@ -94,12 +95,49 @@
 		return _requestDocument;
 	}
 
+	/**
+	 * Returns the version attribute declared on the root element of the request document.
+	 * 
+	 * @return the requested version, or <code>null</code> if there is no request document or its root element
+	 *         carries no version attribute
+	 */
+	protected String getRequestVersion() {
+		if (_requestDocument == null) {
+			return null;
+		}
+
+		Element root = _requestDocument.getDocumentElement();
+		if (root == null || !root.hasAttribute("version")) {
+			return null;
+		}
+
+		return root.getAttribute("version");
+	}
+
 	protected ActivityTreeRestServiceResourceStore getResourceStore() {
 		return _resourceStore;
 	}
 
+	/**
+	 * @return the version of the service spoken by this handler; it is written as the version attribute of every
+	 *         response document
+	 */
+	protected final String getSupportedVersion() {
+		return VALUE_VERSION;
+	}
+
 	protected String[] getUriTokens() {
 		return _uriTokens;
+	}
+
+	/**
+	 * A request that declares no version is taken to ask for the supported version.
+	 * 
+	 * @return <code>true</code> if the request declares no version or declares the supported version
+	 */
+	protected boolean isRequestVersionSupported() {
+		String requestVersion = getRequestVersion();
+		return requestVersion == null || requestVersion.equals(getSupportedVersion());
 	}
 
 	/**
